Casting or withdrawing a vote prepares its REST request on the calling thread, normally the UI thread, during the tap. That work should stay off the caller's thread so taps respond faster. Failures while preparing the request should count as ordinary failed votes.

Both addVote and removeVote apply subscribeOn(Schedulers.io()), which looks as if the whole request runs in the background. It does not: RestClient.getPublicationService() and the service method are plain calls evaluated before subscribeOn is applied, so they run on whichever thread calls the helper. That is probably the main thread inside a click handler, since results are also delivered there. The service call probably goes through a REST proxy, and the first lookup may also set up the client, so this cost falls on the tap itself.

Observable.defer fits because it keeps the chain's shape and moves only the creation of the request to subscription time, which subscribeOn already places on the io scheduler. Holding the service in a field would save a repeated lookup but would still leave the service call on the caller's thread. I use an anonymous Func0 so that no lambda support is assumed, and the two parameters become final so it can capture them.

Take publication 42 and option 2. Today addVote(42, 2) looks up the service and calls it before returning, and only the resulting observable is subscribed on io. With defer, addVote(42, 2) returns a chain that has touched nothing yet; the lookup and the call with 42 and 2 happen on an io thread once someone subscribes, and the response still arrives on the main thread. A null id or index still throws NullPointerException immediately, because unboxing happens when the arguments are passed to the helper, outside the deferred part.

One difference is visible: an exception thrown while the request is being created no longer escapes from the helper but arrives as an error on the main thread, where the usual failed-vote handling should pick it up. RestClient's lookup must also be safe to call from an io thread, which still has to be checked. A test should pin down that the service is untouched before subscription, that each direction calls its own method with the same arguments, and that a throwing service yields an error signal.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -140,14 +141,26 @@
      * The Integer arguments from startVote are unboxed and widened to long and int here, so a null
      * id or index throws NullPointerException.
      */
-    private Observable<BaseResponse> addVote(long publicationId, int voteIndex) {
-        return RestClient.getPublicationService().addVote(publicationId, voteIndex)
+    private Observable<BaseResponse> addVote(final long publicationId, final int voteIndex) {
+        // Deferred so that the service lookup and call also run on the io thread, not on the
+        // caller's.
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return RestClient.getPublicationService().addVote(publicationId, voteIndex);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<BaseResponse> removeVote(long publicationId, int voteIndex) {
-        return RestClient.getPublicationService().removeVote(publicationId, voteIndex)
+    private Observable<BaseResponse> removeVote(final long publicationId, final int voteIndex) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return RestClient.getPublicationService().removeVote(publicationId, voteIndex);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
